In step 2 of the home tab, the cancel and reset buttons act on a single tap. They sit together below the start button, so a stray touch can pull a queued job out of the queue or clear the chosen file and the job, and the screen offers no chance to back out. Both actions should first ask the user to confirm, with wording specific to each, and do nothing if the user backs out. A question that no longer applies, for example because the job has left the queue, must disappear and must not come back later by itself. Start stays a single tap.

The two secondary buttons in JobActionButtons hand their callbacks straight to the click handler. The cancel button has onClick = onCancelJob and the reset button has onClick = onResetWorkspace, so one touch is the whole interaction. Nothing between the finger and the callback gives the user a moment to reconsider.

Both actions take something away. Cancel applies to a job that is waiting in the queue, and giving up that place is probably not something the user can take back. Reset is offered when there is a selected file or a current job, and its purpose is to clear them. The two buttons come from the same lambda and are laid out next to each other with 8.dp between them, which makes a mistaken tap easy.

Take a state where viewStatus is Queued, currentJob.status is "queued" and jobActionInProgress is false. Under the present lines canCancel is true, the button is enabled, and a tap calls onCancelJob at once. Under the new lines the same tap only sets pendingConfirmation to JobConfirmation.Cancel, and a dialog titled "取消排队？" opens. onCancelJob runs only when the user presses the confirm button in that dialog.

The second case is a selected file with no job, while nothing is running. canReset is true because selectedFile is not null, and today a tap calls onResetWorkspace immediately. With the change, the tap opens the reset question. Pressing "返回" or dismissing the dialog sets pendingConfirmation back to null, and the file stays where it is because no callback has been called.

The question could instead be asked by whoever supplies onCancelJob and onResetWorkspace. That would need a new field in HomeUiState or a new callback for something that is purely a matter of this screen. JobActionButtons already knows whether each action is currently allowed, so keeping the question there leaves its parameters alone. Callers go on passing the same two functions, and the only difference for them is that each function is called after the confirmation rather than on the first tap.

A long press or a second tap on the same button would need less code, but neither explains what is about to happen, and a double touch could still get through the second one. An AlertDialog from material3, which this file already uses for its buttons and text, states the consequence and gives a clear way back. The two questions differ only in their title, message and confirm label, so I put those on a small private enum and use one dialog composable for both.

The dismiss label needs some care. The usual word for backing out of a dialog is "取消", but next to a confirm button that says "取消排队" it would be ambiguous, because both would read as cancelling. I use "返回" for backing out of either question, and I give the confirm label the error colour so that the destructive choice stands out.

The harder part is that the state can move while the dialog is open. A queued job can start running at any moment, and the comment above JobActionButtons says that queued is the one state the server can cancel. If the dialog stayed up, confirming it would send a cancel that no longer makes sense. The dialog therefore has to follow the same conditions as the buttons, so I name those conditions cancelEnabled and resetEnabled and use them in both places. The buttons keep their present rules: cancel needs canCancel with no job action in flight, and reset needs canReset, idle and no job action in flight.

Hiding the dialog is not enough. If pendingConfirmation kept the value Cancel after the first job started running, the next job to enter the queue would make cancelEnabled true again, and a question nobody had asked would pop up. For this reason the remembered value takes the job id, cancelEnabled and resetEnabled as inputs. When any of them changes, the value starts again at null, so a question lives only as long as the circumstances it was asked in.

With values, suppose the question is open for a job with id "a" and its status goes from "queued" to "running". canCancel becomes false, cancelEnabled goes from true to false, and the remembered value resets to null, so the dialog closes without calling anything. When a job with id "b" is queued later, cancelEnabled becomes true, the inputs change again and the value is still null. The cancel button is available, and no dialog appears until it is tapped.

I use rememberSaveable rather than remember so that rotating the device does not silently drop an open question. An enum value can be saved without a custom saver. A restored value is taken as it was saved, however, even if the job has moved on in the meantime. That is why there is also a check with takeIf before the dialog is shown: a restored Cancel with cancelEnabled false draws nothing, and the next change of the inputs clears it.

When the user confirms, pendingConfirmation is cleared before the callback is called. The dialog is then already on its way out whatever the callback does, and it does not depend on the caller setting jobActionInProgress to make it close. If the caller does set that flag, cancelEnabled or resetEnabled turns false and the value resets once more, which does no harm. A job that leaves the queue in the instant before the next recomposition can still receive a cancel, but the present single tap has the same small window.

Two comments need to follow the behaviour. The opening comment of the file says that the panel keeps no state of its own and sends every action out through its callbacks. That still holds for the panel, but the open question is now held in JobActionButtons, so the comment should say so. The description of JobActionButtons should also say that cancel and reset ask first, because a reader wiring the callbacks would otherwise expect them on the first tap.

A Compose test should pin down that tapping either button calls nothing, that confirming calls exactly the matching callback once, and that dismissing calls neither. It should also open the cancel question, switch the job to running, check that the dialog is gone, then queue another job and check that no dialog appears. A restore test can cover rotation with the question open. Any existing UI test that taps one of these buttons and expects an immediate callback would need the extra confirmation, so that has to be checked.

@@ -5,8 +5,10 @@
  * picker prompt, the selected-file row, status messages, the processing card, the action buttons
  * and the created-job panel, and once the status is Done, the results panel and rebuild button.
  * The panel keeps no state of its own; it reads every value from the state it is given and sends
- * every user action out through its callbacks. Two BringIntoViewRequesters are attached to the
- * processing card and the results box, so the caller can scroll either into view.
+ * every user action out through its callbacks. The one thing held in this file is the open question
+ * in JobActionButtons, which asks before a cancel or a reset goes out. Two BringIntoViewRequesters
+ * are attached to the processing card and the results box, so the caller can scroll either into
+ * view.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,9 +35,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -408,9 +416,22 @@
 }
 
 /**
+ * The job actions that ask before they run, each with the wording of its question.
+ */
+private enum class JobConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    Cancel("取消排队？", "取消后，任务将不再等待处理。", "取消排队"),
+    Reset("重置当前内容？", "当前的文件和任务信息将被清除，需要重新选择文件。", "重置"),
+}
+
+/**
  * Start, cancel and reset. Start needs an imported file and no running upload or job; cancel is
  * offered only while the job is queued, the one state the server can cancel; reset needs
- * something to clear and nothing running.
+ * something to clear and nothing running. Start runs on the first tap, while cancel and reset
+ * open a dialog and call back only once the user confirms.
  */
 @Composable
 internal fun JobActionButtons(
@@ -436,6 +457,33 @@
     val canCancel = state.viewStatus == HomeViewStatus.Queued && state.currentJob?.status == "queued"
     // Reset is offered whenever there is a file or a job to clear, even when it is disabled.
     val canReset = state.selectedFile != null || state.currentJob != null
+    val cancelEnabled = canCancel && !state.jobActionInProgress
+    val resetEnabled = canReset && idle && !state.jobActionInProgress
+    // The question belongs to the job and the availability it was asked under. When either changes
+    // it is dropped, so it cannot reappear by itself for a later job.
+    var pendingConfirmation by rememberSaveable(state.currentJob?.id, cancelEnabled, resetEnabled) {
+        mutableStateOf<JobConfirmation?>(null)
+    }
+    // A value restored after recreation may be out of date, so it is checked again before the
+    // dialog is shown.
+    pendingConfirmation?.takeIf { pending ->
+        when (pending) {
+            JobConfirmation.Cancel -> cancelEnabled
+            JobConfirmation.Reset -> resetEnabled
+        }
+    }?.let { confirmation ->
+        JobConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                pendingConfirmation = null
+                when (confirmation) {
+                    JobConfirmation.Cancel -> onCancelJob()
+                    JobConfirmation.Reset -> onResetWorkspace()
+                }
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -467,17 +515,17 @@
                 if (canCancel) {
                     JobSecondaryButton(
                         label = state.jobActionLabel ?: "取消排队",
-                        enabled = !state.jobActionInProgress,
+                        enabled = cancelEnabled,
                         modifier = buttonModifier,
-                        onClick = onCancelJob,
+                        onClick = { pendingConfirmation = JobConfirmation.Cancel },
                     )
                 }
                 if (canReset) {
                     JobSecondaryButton(
                         label = "重置",
-                        enabled = idle && !state.jobActionInProgress,
+                        enabled = resetEnabled,
                         modifier = buttonModifier,
-                        onClick = onResetWorkspace,
+                        onClick = { pendingConfirmation = JobConfirmation.Reset },
                     )
                 }
             }
@@ -491,6 +539,44 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether a cancel or reset should go ahead. Backing out is labelled "返回", because "取消"
+ * would be ambiguous next to the confirm label "取消排队".
+ */
+@Composable
+private fun JobConfirmationDialog(
+    confirmation: JobConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = confirmation.confirmLabel,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回", color = slate700, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = {
+            Text(confirmation.title, color = slate900, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        },
+        text = {
+            Text(confirmation.message, color = slate500, fontSize = 13.sp, lineHeight = 18.sp)
+        },
+        shape = innerShape,
+        containerColor = white,
+    )
 }
 
 /**
